The service check accepts any number of URLs but only ever contacts the first one. When a service is reachable through a backup address and the primary address is down or returns nothing, the check reports a failure even though another listed URL would have answered. We want an opt-in mode where the task tries the given URLs in order until one returns a response. The result should name the URL that answered. Callers that do not opt in must behave exactly as today. This lets screens that know alternative endpoints recover without retrying the whole task themselves.

Today `checkService(String... params)` looks only at `params[0]`. If the array is null or empty, or the first entry is null or blank, it returns `buildResult("")` and never touches the network. Otherwise it builds the result from the trimmed first URL and wraps a `VosUserConnectionRequest` around the untrimmed argument. It stores whatever `HttpRequestSender.sendGetRequestOptionalJson` returns and sets the maintenance flag on a 503 whose message contains "service unavailable" in any case. Any exception is printed and swallowed. Every other element of the varargs array is ignored, so the method's signature promises more than the method does.

The need follows directly from that. A caller that holds a primary URL and a backup URL can pass both to `execute`, but the second is dropped silently. If the first address throws, for example on a connection refusal or DNS failure, or returns no response object, the listener gets a result with the first URL (or the preset) as the URL to load and no `HttpResponse`. Nothing is ever tried against the second address. The only way around it today is to chain a second task from the listener, which every caller would have to rebuild.

I want this to be opt-in rather than a silent change to `checkService`. The only construction I know of is `new ServiceCheckTask(strUrl, 1, new JsResultCallback())`. I have no certainty about what that screen passes to `execute`, and it may already pass extra elements it does not expect to be contacted. So I keep the existing three-argument constructor, make it delegate with the option switched off, and add a four-argument constructor that takes a boolean. The option is stored in a new final field next to `listener`, in the same field region and with a short doc comment like `resultCode`'s.

I could have put the fallback switch in the `execute` arguments, for example as a marker string. But `doInBackground` already casts the arguments array straight to `String[]`, and mixing a control value into the URL list would be fragile and surprising. A constructor flag fits how `presetValue` and `resultCode` are already supplied.

To avoid duplicating the request code, I move the body of the current try block into a private helper, `sendCheck(ServiceUrlResponse result, String url)`. It builds the request from the untrimmed URL and stores the response. It runs the same 503 maintenance check with the same `Locale.ROOT` lowercasing and the same "service unavailable" test. It prints and swallows exceptions just as before. The only addition is a boolean return: true when a response object arrived, false when the send returned null or anything threw. Both modes then call that helper, so the single-URL path and the fallback path cannot drift apart in how they judge maintenance.

In the default mode, `checkService` keeps its current guard word for word: the blank-first-URL check, `buildResult(params[0].trim())`, one call to the helper, and a return of the result. The comments about the untrimmed request, the case-insensitive match and the swallowed exception move into the helper with the code they describe. For a caller that does not opt in, the observable result is identical: same URL to load, same service type, same `HttpResponse`, same maintenance flag, and the same printed stack trace on failure.

In fallback mode, `checkService` hands off to a private `checkServiceWithFallback`. It walks every element of `params` and skips null and blank entries. For each remaining URL it builds a fresh result with `buildResult(url.trim())` and calls the helper. It returns that result as soon as the helper reports a response. It also remembers the first result it built. If no URL answers, it returns that first result, which is exactly what the single-URL mode would have returned for the first non-blank URL. If every entry is blank, or `params` is null, it returns `buildResult("")`, which matches the current blank-input behaviour.

Building a fresh result per attempt matters. If I reused one result object, a partial state from a failed attempt could leak into the next, such as an `HttpResponse` set just before an exception in the maintenance check. Worse, a maintenance flag set by one URL would stay set even after a later URL answered. Separate objects keep each attempt clean, and the returned result reflects only the URL that answered.

There is a design question about what counts as answered. I treat any non-null response as an answer, including a 503 maintenance reply. Maintenance is an app-wide condition that the caller is meant to act on. Hopping to a backup after the primary says the app is under maintenance would hide that signal, and the backup probably serves the same app anyway. So a 503 stops the loop, with `setAppMaintenance(true)` on the returned result when its message mentions service unavailable. Non-503 error codes also stop the loop, because the code does not judge status codes other than 503 today, and I do not want to invent a success rule it lacks.

The preset still wins inside each attempt, because `buildResult` prefers a non-blank `presetValue` over the endpoint. With a non-blank preset, every result's URL to load is the preset, and fallback only changes which `HttpResponse` and maintenance flag come back. That is consistent with the existing rule, and I say so in the header comment rather than changing `buildResult`.

One behavioural difference in fallback mode is intentional: a blank first entry no longer short-circuits. With the option on, `{"   ", "B"}` skips the blank and tries B. The current code would return `buildResult("")` without any network call. That only happens when a caller explicitly asks for fallback, and the javadoc on `checkService` says it.

Here are two examples. With the option off and arguments of an unreachable URL A followed by a reachable URL B, both the current and the new code return a result whose URL to load is A (or the preset), with no `HttpResponse` and maintenance false. B is never contacted. With the option on and the same arguments, the new code catches A's failure in the helper and then tries B. If B answers 200, the result carries B trimmed as the URL to load, B's response, and maintenance false. If B instead answers 503 with the message "Service Unavailable", the result carries B, that response, and maintenance true.

The comments need updating to stay true. The header comment gains two sentences describing fallback mode and which URL the result names. The class javadoc mentions the option. The `checkService` javadoc no longer claims to use only the first URL unconditionally. The existing comments keep their wording and now sit where the code they describe lives. The `onPreExecute` and `onPostExecute` listener calls do not change.

For tests, `checkService` is protected, so a subclass or a same-package test can call it directly. The network call is static, so the cases that need no server are the clearest to pin down. With fallback on, all-blank input should return an empty URL to load, and null input should not throw. With a non-blank preset, the preset should come back untrimmed. With fallback off, a blank first entry should still return an empty URL to load even when later entries are non-blank. Where `HttpRequestSender` can be stubbed, a test should show that a failing first URL leads to the second being tried, and that a 503 from the first URL stops the loop with the maintenance flag set.

@@ -4,7 +4,9 @@
  * wins, then the trimmed endpoint, else an empty string. checkService builds this result before
  * sending, so the URL and service type are set even when the connection fails. A 503 whose message
  * mentions service unavailable sets the maintenance flag. The listener's onError is called with an
- * empty string before execution, and onSuccess receives the result afterwards.
+ * empty string before execution, and onSuccess receives the result afterwards. With fallback enabled,
+ * further non-blank URLs are tried in order until one returns a response; the result then comes from
+ * that URL, or from the first non-blank URL if none answers. A non-blank preset still wins the URL.
  */
 package app.task;
 
@@ -22,6 +24,7 @@
 /**
  * Tool to check the connection to a service URL. Flags app
  * maintenance when the service answers 503 Service Unavailable.
+ * Can optionally fall back to further URLs when one gives no response.
  */
 public class ServiceCheckTask extends AsyncTask {
 
@@ -33,15 +36,29 @@
     private final int resultCode;
 
     private final ResponseCallback listener;
+
+    /**
+     * When true, the remaining URLs are tried in order if one gives no response.
+     */
+    private final boolean useFallbackUrls;
     //endregion
 
     public ServiceCheckTask(String presetValue,
                             int resultCode,
                             ResponseCallback listener) {
 
+        this(presetValue, resultCode, listener, false);
+    }
+
+    public ServiceCheckTask(String presetValue,
+                            int resultCode,
+                            ResponseCallback listener,
+                            boolean useFallbackUrls) {
+
         this.presetValue = presetValue;
         this.resultCode = resultCode;
         this.listener = listener;
+        this.useFallbackUrls = useFallbackUrls;
     }
 
     @Override protected void onPreExecute() {
@@ -87,9 +104,14 @@
     }
 
     /**
-     * Sends a connection request to the first given URL.
+     * Sends a connection request to the first given URL. With fallback enabled, blank URLs are
+     * skipped and each further URL is tried in order until one returns a response.
      */
     protected ServiceUrlResponse checkService(String... params) {
+
+        if (useFallbackUrls) {
+            return checkServiceWithFallback(params);
+        }
 
         // A blank first URL skips the network entirely and returns the preset, or an empty string,
         // as the URL to load.
@@ -102,11 +124,48 @@
         }
 
         final ServiceUrlResponse result = buildResult(params[0].trim());
+        sendCheck(result, params[0]);
+        return result;
+    }
+
+    /**
+     * Tries each non-blank URL in order and returns the result of the first one that answers.
+     * If none answers, the result of the first non-blank URL is returned, or a result built
+     * from an empty endpoint when every URL is blank.
+     */
+    private ServiceUrlResponse checkServiceWithFallback(String... params) {
+
+        ServiceUrlResponse firstResult = null;
+        if (params != null) {
+            for (String url : params) {
+                if (url == null || "".equals(url.trim())) {
+                    continue;
+                }
+
+                // Each attempt gets its own result so nothing leaks from a failed URL.
+                final ServiceUrlResponse result = buildResult(url.trim());
+                if (sendCheck(result, url)) {
+                    return result;
+                }
+                if (firstResult == null) {
+                    firstResult = result;
+                }
+            }
+        }
+
+        return firstResult != null ? firstResult : buildResult("");
+    }
+
+    /**
+     * Sends a connection request to the given URL and stores the response in the result.
+     * Returns true when a response arrived, including a 503 maintenance answer.
+     */
+    private boolean sendCheck(ServiceUrlResponse result, String url) {
 
         try {
             // The request is built from the untrimmed argument, whereas the URL to load holds the
             // trimmed form.
-            VosUserConnectionRequest request = new VosUserConnectionRequest(new BaseHttpRequest(params[0]));
+            VosUserConnectionRequest request = new VosUserConnectionRequest(new BaseHttpRequest(url));
             result.setHttpResponse(HttpRequestSender.sendGetRequestOptionalJson(request, false));
             // Look for App maintenance after a failed connection for the connector.
             if (result.getHttpResponse() != null
@@ -118,13 +177,13 @@
                 // a 503 with any other message leaves the flag false.
                 result.setAppMaintenance(true);
             }
+            return result.getHttpResponse() != null;
         } catch (Exception e) {
             // Exceptions here are only printed: the result still carries its URL and service type,
             // but may have no HttpResponse, and maintenance stays false.
             e.printStackTrace();
+            return false;
         }
-
-        return result;
     }
 
     protected void deliverResult(ServiceUrlResponse result) {
